A report section with no entries still behaves like a collapsible one: it shows the expand icon and can be drawn open with nothing under its header. Users read that as content that failed to load. Empty sections should appear as plain, closed headers that offer nothing to expand.

At bind time the open or closed look depends on `data.isExpanded` alone. If it is true, the icon is rotated to 180 degrees and both `childList` and `headerView` become visible, whatever `data.subList` holds. The header also gets a click listener that calls `CollapseExpandBusiness` in every case. A section with no children therefore invites a tap, and once it counts as expanded it is drawn open with a divider and no rows.

The fix belongs in the bind, because the child adapter already exists there and its `itemCount` says whether there is anything to show. I prefer that count to inspecting `data.subList` directly, since it describes what the nested list will actually draw. It probably equals the size of `subList`, but I still have to check that `ChildListAdapter` adds no extra rows. Dropping empty sections from the list would be the other route, but it would hide their titles and shift positions, which is more than the problem calls for.

Take a section with zero children and `isExpanded` true. Today it gets rotation 180 and a visible divider; with the count included in the condition it takes the collapsed branch, its icon is invisible and its header is not clickable. A section with three children and `isExpanded` true still opens as it does now. I leave the saved `isExpanded` untouched for empty sections, so one that has gained children by its next bind opens or stays closed according to that flag.

Recycling needs care. Icon visibility has to be set in both directions, and an empty section has to clear the listener left by the previous one. Passing null does not reset the clickable flag, so that is cleared separately, while setting a real listener turns it back on. I use `INVISIBLE` rather than `GONE` so the icon keeps its space in the header. A test should bind one holder to a filled section, then an empty one, then a filled one, and check the icon, divider and tap each time. `ReportListFragment` builds the adapter with the same constructor arguments as before.

@@ -4,7 +4,8 @@
  * whatever the view type, but onBindViewHolder fills in only type 0 rows. Each bind builds a fresh
  * ChildListAdapter for the section and forwards its clicks to the ItemClickListener given to the
  * constructor. Expansion state lives in each ParentData's isExpanded, so header taps flip it in
- * place and later binds redraw from it.
+ * place and later binds redraw from it. A section without children is always drawn closed, with no
+ * icon and no reaction to taps.
  */
 package adapters2
 
@@ -109,8 +110,11 @@
                 holder.childList?.adapter = childAdapter
                 holder.childList?.layoutManager = LinearLayoutManager(mContext)
                 // Mirrors CollapseExpandBusiness so a recycled holder shows this section's saved
-                // state, not that of the section it showed before.
-                if (data.isExpanded) {
+                // state, not that of the section it showed before. A section without children has
+                // nothing to open, so it stays closed and its icon is hidden.
+                val hasChildren = childAdapter.itemCount > 0
+                holder.headerIcon?.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+                if (data.isExpanded && hasChildren) {
                     holder.headerIcon?.rotation = 180f
                     holder.childList?.visibility = View.VISIBLE
                     holder.headerView.visibility = View.VISIBLE
@@ -121,8 +125,14 @@
                 }
                 holder.headerText?.text = data.parentTitle
                 // Captures this bind's data and holder; rebinding the holder replaces the
-                // listener.
-                holder.headerLayout?.setOnClickListener { view -> CollapseExpandBusiness(data, holder, view) }
+                // listener. Clearing the listener leaves the view clickable, so an empty section
+                // resets that flag too.
+                if (hasChildren) {
+                    holder.headerLayout?.setOnClickListener { view -> CollapseExpandBusiness(data, holder, view) }
+                } else {
+                    holder.headerLayout?.setOnClickListener(null)
+                    holder.headerLayout?.isClickable = false
+                }
 
                 // Titled sections use the theme colour at alpha 255, with black text and icon when
                 // the saved theme equals lightThemeColor and white otherwise; untitled sections
